A screen that ends a watch session cannot tell when the closing upload has been answered. If it starts another session straight away, the late reply can wipe the new session's tracking. Callers should optionally learn when ending has finished and whether it succeeded.

endSession sends the last records and returns at once, and the outcome only reaches SessionEndObserver. When the reply arrives, the observer calls clearAndStop(), and on an error it disposes timer. Both act on state shared by the whole tracker, not on the session that was ended. The detail screen calls endSession, startSession and resumeSession on this same object, so a session started before the closing reply arrives can probably lose its records and its timer. The caller has no signal to wait for.

I add an optional callback as the last parameter of endSession and hand it to SessionEndObserver. Tying each reply to its own session would also address the overlap, but it would need session identity in every observer and would still not tell a screen whether its final records arrived. Both new parameters default to null, so a call with three ids and a bare SessionEndObserver() keep working as they do now.

The order inside the observer matters. The callback has to run after clearAndStop() or after the timer is disposed, because a caller will likely start the next session from it, and cleanup running later would hit that new session. The Boolean follows response.isSuccess, since a reply can arrive and still be a refusal. With isSuccess true, the present code only clears and stops; the new code does that and then passes true. With isSuccess false, the records are cleared just as today, and the callback gets false. With a network exception, the stack trace is printed and the timer disposed as before, the records stay, and the callback gets false.

That leaves one subtlety for callers: false does not say whether the records are still held, so the comment on endSession spells it out. A test should pin down the three outcomes, check that the callback fires exactly once in each, and check that a session started inside it keeps its records and timer. It should also cover the call without a callback.

@@ -161,7 +161,17 @@
             .subscribe(ResumeObserver(bankeId, keciId, keshiId, position))
     }
 
-    fun endSession(bankeId: String, keciId: String, keshiId: String) {
+    /**
+     * onFinished runs after the closing upload is answered or fails and the timer is stopped, so
+     * the next session can safely start there. It gets true only for a successful reply; after an
+     * error the records are kept, after any reply they are cleared.
+     */
+    fun endSession(
+        bankeId: String,
+        keciId: String,
+        keshiId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         endPosition = positionProvider?.getPosition() ?: endPosition
         // 位置跨度超过一个上报周期加 3 秒时，按未观看处理
         if (abs(endPosition - startPosition) > reportInterval * 1000 + 3000) {
@@ -177,7 +187,7 @@
         startPosition = endPosition
         QualityClassRepository.uploadWatchData2(3, bankeId, keciId, keshiId, watchRecords)
             .ioToMainSingle()
-            .subscribe(SessionEndObserver())
+            .subscribe(SessionEndObserver(onFinished))
     }
 
     val touchListener = object : GestureListener {
@@ -277,9 +287,15 @@
         override fun onError(e: Throwable) { e.printStackTrace() }
     }
 
-    class SessionEndObserver : SingleObserver<WatchDataResponse> {
+    class SessionEndObserver(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : SingleObserver<WatchDataResponse> {
         override fun onSubscribe(d: Disposable) {}
-        override fun onSuccess(response: WatchDataResponse) { clearAndStop() }
+        override fun onSuccess(response: WatchDataResponse) {
+            // Cleans up first, so a session started by the callback is left alone.
+            clearAndStop()
+            onFinished?.invoke(response.isSuccess)
+        }
         /**
          * Records are kept, but periodic reporting stops.
          */
@@ -288,6 +304,7 @@
             timer?.let {
                 if (!it.isDisposed) it.dispose()
             }
+            onFinished?.invoke(false)
         }
     }
 
